The alarm-firing helper in the push notification tests does not say which requests a given firing made. Tests read the site's shared request log from index 0, which only works for the very first firing, or clear the log beforehand, which wipes the earlier history. As a result the archive test never checks that its second firing actually asked the archive before concluding that the archive answered none. Each firing should hand back its own requests so tests can check one firing at a time without clearing anything, and the archive test should check every firing.

Today FIRE_ALARM_AND_SETTLE returns nothing. It peeks the next scheduled alarm, fires it, records the request count, waits until a newer request that starts with "get_push" appears, then runs ten settle rounds. Whatever the firing sent is left mixed into SITE.REQUESTS with the requests of every earlier firing. The first test gets by because its firing is the first, so SITE.REQUESTS.get(0) happens to belong to it. The archive test gets by on its third firing only by calling SITE.REQUESTS.clear() first.

The gap shows in the archive test. After the second firing it asserts that AShared.ABORT_ARCHIVE is set and that the bounds did not move, with the message "the archive answered none". Nothing checks that this firing sent a get_archive request at all. Indexing from 0 cannot reach the second firing's requests, and clearing before it would throw away the first firing's history for no reason.

I want the helper to return a copy of the requests recorded during its own firing, in the order they were made. The alternative the file already points to is more clear() calls before each firing. That keeps the per-firing count only by destroying state, and it has to be remembered at every call site. A returned list costs nothing at call sites that ignore it. SERVER_ERROR_LEAVES_THE_STORE_AS_IT_WAS does not use the helper and stays as it is.

Taking the returned part exposes an ordering detail. The comment says CALLS is "the request count before firing", but the line that reads it comes after ALARMS().fireAlarm(ALARM). Firing probably only queues the broadcast for the looper, so in practice nothing is missed. Still, if a request were ever recorded during fireAlarm itself, it would fall outside the returned slice. Reading the count before fireAlarm makes the comment true and keeps the slice complete. The wait condition still compares against the same CALLS, so it only ever matches requests recorded after CALLS is read.

The return value is new ArrayList<>(SITE.REQUESTS.subList(CALLS, SITE.REQUESTS.size())), taken after the settle rounds. Copying matters because a subList view would break on a later clear() or change underneath the caller. Take a log that holds 3 requests before the firing and 5 after settling. The helper returns the entries at indices 3 and 4. Under the present lines the caller gets nothing back and would have to compute that slice itself.

I also want a small static check, true when any request in a list starts with a given prefix. With it the test can say the second firing asked the archive without assuming the archive request comes first. For the first firing, where the test already asserts index 0 is get_archive, that ordering holds. For later firings I would rather not depend on it.

The first test then reads its archive assertions from the returned list rather than from SITE.REQUESTS.get(0). Both refer to the same entry on a fresh site, so no check is loosened. It also gains an explicit statement that the firing asked for push posts. The archive test checks all three firings. The first must start with a get_archive request. The second must contain a get_archive request before the ABORT_ARCHIVE and bounds assertions. The third must be exactly one request, starting with "get_push" and carrying the stored last timestamp cut to 19 characters. SITE.REQUESTS.clear() goes away and the comment explaining it changes to match.

One edge case is requests that arrive after the settle rounds end. Under the present lines such stragglers from the second firing would be wiped by clear() if they came before it, and counted if they came after it. Under the new lines they fall before the third firing's CALLS if they land before it, and are counted if they land after. The two approaches behave the same, so assertEquals(1, ...) on the third firing keeps its meaning.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * True if any request in REQUESTS starts with PREFIX, such as "get_archive" or "get_push",
+     * wherever it stands in the list.
+     */
+    static boolean ANY_STARTS_WITH(List<String> REQUESTS, String PREFIX) {
+        for (String REQUEST : REQUESTS) {
+            if (REQUEST.startsWith(PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetched anew on each call from the Robolectric application, so every helper sees the same
      * shadow alarm list.
      */
@@ -65,17 +78,22 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** Fires the push alarm as the phone would and lets archive and push requests run out. */
-    void FIRE_ALARM_AND_SETTLE() throws Exception {
+    /**
+     * Fires the push alarm as the phone would and lets archive and push requests run out. Returns
+     * a copy of the requests SITE recorded from the moment of firing on, in the order they were
+     * made, so a test can check one firing without clearing SITE.REQUESTS.
+     */
+    List<String> FIRE_ALARM_AND_SETTLE() throws Exception {
         // Peeking leaves the alarm scheduled; a null result fails the test here instead of inside
         // fireAlarm.
         ShadowAlarmManager.ScheduledAlarm ALARM = ALARMS().peekNextScheduledAlarm();
         assertNotNull("the push alarm is set", ALARM);
-        ALARMS().fireAlarm(ALARM);
         // The request count before firing lets RUN_UNTIL wait for a request made by this firing
         // that is a get_push call. With 3 earlier requests, for example, it waits until there are
-        // at least 4 and the last one starts with "get_push".
+        // at least 4 and the last one starts with "get_push". It is read before fireAlarm so that
+        // a request made while the alarm fires still counts as this firing's.
         int CALLS = SITE.REQUESTS.size();
+        ALARMS().fireAlarm(ALARM);
         RUN_UNTIL(ANY -> SITE.REQUESTS.size() > CALLS && SITE.REQUESTS.get(SITE.REQUESTS.size() - 1).startsWith("get_push"));
         // Ten rounds of a condition that is true at once, each followed by a 20 ms sleep, give
         // work started by the push answer about 200 ms of wall time to finish.
@@ -83,6 +101,9 @@
             RUN_UNTIL(ANY -> true);
             Thread.sleep(20);
         }
+        // Everything from index CALLS on belongs to this firing: with 3 earlier requests and 5
+        // after settling, the copy holds the last 2.
+        return new ArrayList<>(SITE.REQUESTS.subList(CALLS, SITE.REQUESTS.size()));
     }
 
     @Test
@@ -94,11 +115,12 @@
         // Before any alarm fires, the page shown is still the loading page.
         assertTrue(PAGE().contains("page-loading"));
 
-        FIRE_ALARM_AND_SETTLE();
-        assertTrue(SITE.REQUESTS.get(0).startsWith("get_archive"));
+        List<String> FIRST = FIRE_ALARM_AND_SETTLE();
+        assertTrue(FIRST.get(0).startsWith("get_archive"));
         // With nothing stored yet, the first archive request carries the 2200-01-01 bound as its
         // earliest timestamp.
-        assertTrue(SITE.REQUESTS.get(0).contains("PARAM_EARLIEST_DL_TIMESTAMP=2200-01-01 00:00:00"));
+        assertTrue(FIRST.get(0).contains("PARAM_EARLIEST_DL_TIMESTAMP=2200-01-01 00:00:00"));
+        assertTrue("the first firing also asked for new posts", ANY_STARTS_WITH(FIRST, "get_push"));
         RUN_UNTIL_PAGE_HAS("Clinic hours");
         assertTrue(PAGE().contains("Old market report"));
 
@@ -137,26 +159,28 @@
     public void ARCHIVE_STOPS_WHEN_IT_ANSWERS_NONE_THEN_ONLY_NEWER_POSTS_ARE_ASKED() throws Exception {
         START_SITE(POST(2, DAYS_AGO(20), "Bridge reopened", "bridge-reopened", "<p>The bridge is open.</p>"));
         LAUNCH(new Intent());
-        FIRE_ALARM_AND_SETTLE();
+        List<String> FIRST = FIRE_ALARM_AND_SETTLE();
+        // With nothing stored yet, the first firing asks the archive before anything else.
+        assertTrue(FIRST.get(0).startsWith("get_archive"));
         // Joining both bounds into one string lets a single comparison detect a change in either
         // one.
         String BOUNDS = AShared.PUSH_SQL.GET_HTML_LAST_TIMESTAMP() + AShared.PUSH_SQL.GET_HTML_EARLIEST_TIMESTAMP();
         assertFalse(AShared.ABORT_ARCHIVE);
 
-        FIRE_ALARM_AND_SETTLE();
-        // The second firing finds no older rows in the archive and sets the abort flag.
+        List<String> SECOND = FIRE_ALARM_AND_SETTLE();
+        // The second firing asks the archive again, finds no older rows and sets the abort flag.
+        assertTrue("the second firing asked the archive", ANY_STARTS_WITH(SECOND, "get_archive"));
         assertTrue("the archive answered none", AShared.ABORT_ARCHIVE);
         assertEquals("no row moved the bounds", BOUNDS, AShared.PUSH_SQL.GET_HTML_LAST_TIMESTAMP() + AShared.PUSH_SQL.GET_HTML_EARLIEST_TIMESTAMP());
 
-        // REQUESTS is cleared so the count after the third firing covers that firing alone: a
-        // single get_push and no archive request.
-        SITE.REQUESTS.clear();
-        FIRE_ALARM_AND_SETTLE();
-        assertEquals(1, SITE.REQUESTS.size());
-        assertTrue(SITE.REQUESTS.get(0).startsWith("get_push"));
+        // The requests returned for the third firing cover that firing alone: a single get_push
+        // and no archive request.
+        List<String> THIRD = FIRE_ALARM_AND_SETTLE();
+        assertEquals(1, THIRD.size());
+        assertTrue(THIRD.get(0).startsWith("get_push"));
         // The get_push request carries the stored last timestamp, cut to its "yyyy-MM-dd HH:mm:ss"
         // part.
-        assertTrue(SITE.REQUESTS.get(0).contains(AShared.PUSH_SQL.GET_HTML_LAST_TIMESTAMP().substring(0, 19)));
+        assertTrue(THIRD.get(0).contains(AShared.PUSH_SQL.GET_HTML_LAST_TIMESTAMP().substring(0, 19)));
         // The only post is 20 days old, so storing it raises no notification.
         assertTrue("no notification for a post older than 7 days", NOTIFICATIONS().isEmpty());
     }
